Each Browse button in the connect dialog opens its file chooser in the default folder. After picking the amoeba image, a player has to walk back to the same folder for the background image. The second Browse should open in the folder of the last pick.

Right now `browse` builds a fresh `JFileChooser` with the no-argument constructor every time. The only thing that steers it is the field's own text: a non-empty path goes into `setSelectedFile`, which opens the chooser at that file. Nothing carries over between the two Browse buttons. A player who picks `/home/u/pics/amoeba.png` with the amoeba button and then presses the background button on an empty field gets the chooser's default folder again. On most platforms that is the home folder. Both images are usually kept together, so this is an awkward extra walk through the file system every time.

I want the dialog to remember the folder the chooser was in when a file was approved, and to pass it to the `JFileChooser(File)` constructor on the next Browse. That constructor treats null as the default directory, so before the first pick the behaviour is exactly what it is today. I could have reused the other image field's text to seed the chooser. But that couples the two buttons, it breaks when that field holds a typed, non-existent path, and it only helps in one direction. A single remembered folder is simpler and covers both buttons. I take `chooser.getCurrentDirectory()` rather than the parent of the selected file. That is the folder the chooser was actually showing, and it cannot be null the way a parent of a bare file name could.

Some edge cases. The field's own path still wins, because `setSelectedFile` runs after construction and moves the chooser to that file's folder. Cancelling the chooser changes neither the field nor the remembered folder. The memory lives in an instance field, so it lasts only as long as this dialog. The controller creates a new box for each connect, so a later connect starts from the default folder again. That matches how long the other settings in the form last. Nothing changes for OK, for validation, or for the `connectServer` call.

A test should pin down three things: the first Browse opens in the default folder; after approving a file in one folder, the other Browse on an empty field opens in that folder; and a field that already holds a path still opens at that path.

@@ -51,6 +51,11 @@
      * filter, so nothing may read it before initComponents runs.
      */
     private ResourceMap _resourceMap;
+    /**
+     * The folder the file chooser showed when an image was last picked with either Browse button,
+     * or null before the first pick; the next chooser opens there.
+     */
+    private File _lastBrowseDirectory;
 
     /**
      * The dialog is modal; the host and port fields start with the given values.
@@ -143,9 +148,9 @@
 
     /** Lets the player pick an image file and puts its path into the field. */
     private void browse(JTextField field) {
-        // A new chooser each time, so it starts in its default folder unless the field already
-        // holds a path.
-        JFileChooser chooser = new JFileChooser();
+        // A new chooser each time; it starts in the folder of the last pick in this dialog, or in
+        // its default folder before the first pick (null), unless the field already holds a path.
+        JFileChooser chooser = new JFileChooser(_lastBrowseDirectory);
         // Lists files with one of these five extensions; FileNameExtensionFilter compares
         // extensions without regard to case.
         chooser.setFileFilter(new FileNameExtensionFilter(
@@ -155,9 +160,11 @@
             // Preselects the typed path so the chooser opens at that file and folder.
             chooser.setSelectedFile(new File(path));
         }
-        // Cancelling the chooser leaves the field's text unchanged.
+        // Cancelling the chooser leaves the field's text and the remembered folder unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             field.setText(chooser.getSelectedFile().getPath());
+            // Remembers the folder, so the other Browse button opens there as well.
+            _lastBrowseDirectory = chooser.getCurrentDirectory();
         }
     }
 
